One malformed entry in the cached account list aborts the whole landing lookup, and entries without an account id are still searched for attendance. Ignore entries that do not identify an account, never offering them as the result, so the remaining accounts are still checked.

The loop takes each element of accounts with optJSONObject(i) and calls optString("accountId") on it straight away. optJSONObject gives null for an element that is not a JSON object, so a single stray value throws a NullPointerException in the background and no later account is examined. The softer failure is an object without an id: optString answers with an empty string, or with the text "null" on Android when the stored value is a JSON null, and getAppMetaJson is then asked about an account that does not exist. LogoutClickListener starts this task with a LogoutCheckCallback, so an aborted lookup also leaves the logout check without an answer.

Take a cache holding the string "x" followed by an object with accountId "17". Today index 0 throws and "17" is never reached; with the change index 0 is skipped and "17" is looked up as usual. For an object whose accountId is JSON null, the present lines query the meta for "null", while the new ones move on before any query.

Skipping inside the loop alone is not enough, because the same raw array goes to findAccountWithPendingAttendance, which probably walks it in a similar way and could trip over the same element. I therefore gather the usable entries in their cached order and hand that array over. Catching the exception around the loop would be shorter, but it would still lose every account after the bad one and could report nothing pending when something is. isNull covers both a missing id and a JSON null, and a separate check handles an id stored as an empty string.

When every entry is a proper object with an id, the database receives the same objects in the same order and the same biometric ids. The visible difference is that an entry without an id can no longer be picked as the result. A test should place a non-object, an object without an id and one with an empty id ahead of a valid biometric account, and check that only the valid one is passed on. It should also cover a list with no usable entry, which now reaches the database as an empty array.

@@ -41,10 +41,23 @@
 
         JSONArray accounts = DataCache.getJsonArray(params[0], "accountDetails");
 
+        JSONArray usableAccounts = new JSONArray();
         ArrayList<String> biometricAccounts = new ArrayList<>();
 
         for (int i = 0; i < accounts.length(); i++) {
-            String accountId = accounts.optJSONObject(i).optString("accountId");
+            JSONObject cachedAccount = accounts.optJSONObject(i);
+
+            // An entry that is not an object, or that has no account id, identifies no account;
+            // skip it so that the remaining accounts are still checked.
+            if (cachedAccount == null || cachedAccount.isNull("accountId"))
+                continue;
+
+            String accountId = cachedAccount.optString("accountId");
+
+            if (accountId.isEmpty())
+                continue;
+
+            usableAccounts.put(cachedAccount);
 
             JSONObject pendingAttendanceJson = databaseHelper.getAppMetaJson("attendance", params[0], accountId);
 
@@ -54,7 +67,8 @@
                 biometricAccounts.add(accountId);
         }
 
-        JSONObject account = databaseHelper.findAccountWithPendingAttendance(params[0], accounts, biometricAccounts);
+        // The skipped entries must not reach the database search either.
+        JSONObject account = databaseHelper.findAccountWithPendingAttendance(params[0], usableAccounts, biometricAccounts);
 
         if (account == null)
             return null;
